The page header logo of a theme is always delivered with the current time as its modification time. A browser that already holds the picture therefore has no usable way to learn that its copy is still good, and an unchanged logo counts as new on every check. Let a client confirm its copy of the logo: if the picture and its mime type are unchanged, it should get a "304 Not Modified" answer without the image data. A replaced logo must still arrive at once and in full. Requests without such a check keep receiving the picture as before, and error behaviour for missing logos stays the same.

The logo handler opens the stream for the theme and passes it to AngularContentService.serveStaticContent together with System.currentTimeMillis() as the modification time. That value says when the request happened, not when the picture was changed. Two requests a minute apart for the same untouched logo announce two different modification times, so a comparison by date can never conclude that the browser's copy is current. The logo sits in the page header, which makes it a picture that is probably asked for again and again while hardly ever changing.

The obvious repair would be a true modification time, but nothing in these lines offers one. The only thing taken from the metadata here is the mime type, and I don't want to assume that a timestamp exists there or extend the theme store for this. The bytes themselves are at hand, though, and they are the best evidence of whether the logo changed. So I derive an entity tag from the content, send it as the ETag header, and compare it with what the client returns in If-None-Match. That is the standard HTTP route when dates are not trustworthy.

To hash the picture before anything is sent, I have to read it fully into memory and hand serveStaticContent a fresh stream over the same bytes. For a header logo that is an acceptable price, and it means the tag and the body come from one single read, so they can't disagree if the logo is replaced meanwhile. The server still opens and reads the logo on each request; what is saved is the transfer, not the read. Remembering tags per theme would save more, but it would need a signal when a theme is edited, and a missed signal would show an outdated logo.

The mime type goes into the hash along with the content. If somebody corrects only the type, the bytes stay equal, and a tag over the bytes alone would let browsers keep the wrong type. A zero byte separates the two parts so that they cannot run into each other. SHA-256 has to be present on every Java platform, so its absence is a broken installation and becomes an IllegalStateException rather than something callers must deal with.

I make the tag weak, with the W/ prefix. It describes the stored picture, and I can't promise that serveStaticContent puts exactly those bytes on the wire; it may compress them, for example. If-None-Match is defined to use weak comparison, so nothing is lost. The check therefore accepts our tag with or without the prefix, looks at each entry of a comma separated list, and honours the asterisk, which matches any existing picture. Splitting at commas is safe because the URL variant of Base64 that I use for the hash contains neither commas nor quotes.

Take a first request for a theme with a PNG logo and no If-None-Match. Today the picture goes out with the current time. With the change the same call is made with the same time, mime type and flag, and the response additionally carries a tag, say W/"abc". The browser asks again with If-None-Match: W/"abc". Today that header has no influence on the arguments, and the stream is handed over once more with a newer time. Afterwards the tags match, the status becomes 304 and the method returns null before any content is served. Once the logo is replaced, the new tag differs from W/"abc" and the full picture follows immediately.

I deliberately keep the current time as the modification time. A client that only compares dates gets exactly the arguments it gets now, and If-None-Match takes precedence over a date for clients that send both. A null stream still ends in a quiet return without a tag, and the FileNotFoundException for a missing parameter or missing metadata is untouched.

Two things outside this method still have to be checked: that serveStaticContent does not overwrite the ETag header, and that the service framework leaves a 304 status alone when the method returns null. Null is already the normal result here, so the latter is probably fine. AdHocPluginServlet and AdHocServlet both register the handler through its no-argument constructor, which stays available, so both get the new behaviour without any adjustment.

Tests should pin down that a plain request yields the body and a tag, that repeating it with that tag yields 304 and no body, and that the tag is also recognised inside a list and without its prefix. Changing either the bytes or only the mime type must produce a different tag and a full response. A foreign tag must also lead to the full picture.

@@ -9,14 +9,20 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.annotation.Nonnull;
 
 /**
- * Loads the logo picture for a theme
+ * Loads the logo picture for a theme. The response carries an entity tag, so that a client can
+ * revalidate its copy without loading an unchanged picture again.
  *
  */
 public class PageHeaderLogoMethod extends ServiceMethod<Void, Void>
@@ -25,7 +31,7 @@
 	 * @param req the http-request
 	 * @param resp the http-response
 	 * @param parameters not used
-	 * @return always null, the logo picture is written to the response
+	 * @return always null, the logo picture or the status "not modified" is written to the response
 	 * @throws IOException - file can not be found
 	 */
 	public Void servePageHeaderLogo( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp,
@@ -46,9 +52,17 @@
 				{
 					if( logo != null )
 					{
-						// Writes the image bytes straight to the response; the current time is
-						// passed as the modification time.
-						AngularContentService.serveStaticContent( req, resp, logo, System.currentTimeMillis(),
+						byte[] content = logo.readAllBytes();
+						String entityTag = createEntityTag( content, logoMetaData );
+						resp.setHeader( "ETag", entityTag );
+						if( isKnownToClient( req, entityTag ) )
+						{
+							resp.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+							return null;
+						}
+						// The real modification time is not known here, so the current time is passed.
+						// Clients recognize an unchanged picture by the entity tag instead.
+						AngularContentService.serveStaticContent( req, resp, new ByteArrayInputStream( content ), System.currentTimeMillis(),
 							logoMetaData.getMimeType(), true );
 					}
 				}
@@ -59,6 +73,55 @@
 		}
 		// A missing parameter and a theme without logo metadata both end here.
 		throw new FileNotFoundException( "No logo found for requested theme" );
+	}
+
+	/**
+	 * Creates a tag that changes with the picture or its mime type. The tag is weak, because the
+	 * transferred bytes may differ from the stored ones, for example through compression.
+	 * @param content the bytes of the picture
+	 * @param logoMetaData the metadata of the picture
+	 * @return the value for the ETag header
+	 */
+	@Nonnull
+	private static String createEntityTag( @Nonnull byte[] content, @Nonnull LogoMetaData logoMetaData )
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance( "SHA-256" );
+			digest.update( String.valueOf( logoMetaData.getMimeType() ).getBytes( StandardCharsets.UTF_8 ) );
+			digest.update( (byte)0 );
+			digest.update( content );
+			return "W/\"" + Base64.getUrlEncoder().withoutPadding().encodeToString( digest.digest() ) + "\"";
+		}
+		catch( NoSuchAlgorithmException ex )
+		{
+			// SHA-256 is mandatory for every Java platform
+			throw new IllegalStateException( ex );
+		}
+	}
+
+	/**
+	 * Checks whether the client already holds the picture with the given tag.
+	 * @param req the http-request
+	 * @param entityTag the weak tag of the current picture
+	 * @return true, if the If-None-Match header contains the tag or matches any picture
+	 */
+	private static boolean isKnownToClient( @Nonnull HttpServletRequest req, @Nonnull String entityTag )
+	{
+		String header = req.getHeader( "If-None-Match" );
+		if( header != null )
+		{
+			for( String candidate : header.split( "," ) )
+			{
+				String tag = candidate.trim();
+				// Weak comparison: the prefix W/ is irrelevant.
+				if( tag.equals( "*" ) || tag.equals( entityTag ) || entityTag.equals( "W/" + tag ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
